On the order detail screen, the two irreversible actions fire on a single tap. Tapping the cancel text in the title bar cancels the order at once. Tapping the button on a delivered order confirms receipt at once. Neither asks the user first. Nothing stops repeated taps either, so a quick double tap can send the same cancel, receipt or submit request twice before the first answer comes back.

These actions should ask for confirmation before anything is sent. While one of these order requests is waiting for its answer, further taps on the cancel text and the pay button should be ignored.

Today the title bar's cancel text has a click listener that calls `cancelOrder()` directly. That method sends `CancelOrder` for `order_ID` right away. On a result of 0 it toasts success and calls `finish()`; otherwise it toasts the server message. The receipt path is just as direct. In the pay button's listener, the branch for status 30 with delivery status 2 calls `OrderSign` with `orderDetail.getOrderID()` the moment it is reached. A stray tap on a small title-bar text, or on a button the user expected to do something else, is enough to cancel an order or declare goods received. Neither can be undone from this screen.

The second weakness is about timing. Between sending a request and its callback, the views stay fully clickable. `commitOrder()` checks `cityBean` and `payWayCode`, then calls `Commitorder`. A second tap before the answer arrives runs the same checks, which still pass, and sends a second commit. On two successes, the callback then opens `OrderSubmitSuccessActivity` twice. The same holds for two quick taps on the cancel text or on the confirm-receipt button. The cause is that the activity keeps no record of a request being in flight.

I plan to fix both with one small piece of state and one small helper. The state is a boolean field, `requestPending`. It is set right before `CancelOrder`, `OrderSign` or `Commitorder` is called. It is cleared as the first statement of both `onSuccess` and `onFail` of each of those callbacks. Clearing it first matters: if the rest of a callback fails, for example on the cast to `ResultBean` or `CommitorderResultBean`, the screen does not stay locked. `RequestCallback` probably always ends in one of its two methods, so the flag cannot stick after a normal round trip.

The helper, `showConfirmDialog`, takes a message and a `Runnable`. It builds an `AlertDialog` with a positive and a negative button and runs the `Runnable` only from the positive button. The negative button gets a null listener, so dismissing does nothing, and so does a back press. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to `DialogInterface.OnClickListener` by its qualified name, because the file already imports `View.OnClickListener` as plain `OnClickListener` and the two would clash.

I considered a few other ways. One is to disable `payButton` and `regText` with `setEnabled(false)` while a request runs. But `orderStatusAndViews` already manages those views' visibility and labels by status, and `userMessage` has its own enable rule. Mixing an enabled state into that makes it harder to follow which rule wins. Another is a single blocking progress dialog. `showLoadingView` already exists for that, but it is tied to the detail load, and reusing it for the actions would change what the user sees during them. A plain flag checked at the entry points changes nothing visible except that repeat taps do nothing.

The message texts are Chinese literals, "确定要取消该订单吗?" for cancelling and "确认已经收到商品了吗?" for receipt, with "确定" and "取消" as the button labels. The file already uses literals such as "确认收货成功!" and "去支付" for the receipt and pay paths. Adding string resources would also mean changing resource files, and this change stays within the activity.

For cancelling, the listener on `regText` returns early if `requestPending` is set. Otherwise it shows the dialog, and only the positive button calls `cancelOrder()`. `cancelOrder()` checks the flag again before sending, then sets it. That second check covers a dialog that was opened before some other request started. The flag is cleared in both callbacks, and the toasts and the `finish()` call stay exactly as they are.

For receipt, the whole `OrderSign` call moves out of the listener into a new private method, `signOrder(OrderDetailBean)`. The new method keeps the id taken from the detail, the three toast texts and the `finish()` on success, and adds the same pending check, set and clear. The branch for status 30 and delivery status 2 now only shows the dialog and calls `signOrder(orderDetail)` from the positive button. The anonymous `Runnable` captures the local `orderDetail`, so that local becomes `final`. Nothing else assigns it, so that is safe. The comment in that branch, about using the detail's id rather than `order_ID`, moves to the new method's javadoc, where it stays true.

The pay button's listener now returns at the top when `requestPending` is set, next to the existing `orderBeans == null` check. This blocks all four branches while something is in flight. The status-11 branch sends nothing itself; it only starts `OrderSubmitSuccessActivity`. Blocking it anyway makes sense: the cancel text is visible for status 11, so a cancel may be pending, and paying for an order that is being cancelled is exactly what should not happen. The comment above the branches changes from "confirms receipt" to "asks to confirm receipt" and notes the new early return. The ordering and the "any other combination does nothing" part stay true.

The comments branch for status 30 with delivery status 3 gets no dialog, because opening the comments screen is not irreversible. Status 10 gets no dialog either; it goes through `commitOrder()`, which already stops with a toast when the address or payment method is missing. There, `requestPending` is set only after both checks have passed and right before `Commitorder`. An attempt refused with the address or pay-way toast therefore leaves the button usable, which is what a user who just went to pick an address expects.

Take an order with status 10, an address and `payWayCode` 1. Two taps arrive before the server answers. Today each tap builds the same request with `payWayCodeIn` 0 and sends it, so `Commitorder` goes out twice. On two successes, `OrderSubmitSuccessActivity` opens twice with `order_id`, `order_sale_amount` and `pay_way` 1. With the change, the first tap sets `requestPending` to true and sends. The second tap hits the early return in the listener. When the single answer arrives the flag is false again, and one success screen opens with the same extras as before.

Now an order with status 11, where `orderStatusAndViews` makes the cancel text visible. Today one tap on it sends `CancelOrder` for `order_ID` at once, and on result 0 the screen closes. With the change, the tap shows the dialog. Pressing the negative button or back sends nothing and leaves the order as it was. Pressing the positive button sends the same request and, on result 0, shows the same toast and closes the screen. If the user taps "去支付" while that cancel is in flight, nothing happens.

Some edge cases remain. A dialog can still be open when a request finishes, for example a cancel dialog left open after a commit started elsewhere on the screen. The re-check inside `cancelOrder()` and `signOrder()` handles the case where the request is still running when the user presses the positive button. `onRequestData` and the child-activity results do not touch the flag, since they never call the three order actions. The invoice, address and payment pickers keep their current behaviour. Callers of this activity see no change in its intent extras or result codes.

A test should pin down a few behaviours. The negative button must send no `CancelOrder` or `OrderSign`. A second tap on the pay button for a status-10 order before the callback must not reach `Commitorder`. `requestPending` must be false after `onSuccess` and after `onFail` of each of the three requests. A commit refused because `cityBean` is null, or `payWayCode` is -1, must leave the flag false so the next tap is handled normally.

@@ -9,6 +9,8 @@
  */
 package cn.cyvolin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,12 @@
 	private int order_ID;
 	private TextView regText;
 
+	/**
+	 * True while a cancel, confirm-receipt or commit request is waiting for its answer; taps on
+	 * the cancel text and the pay button are ignored until the callback clears it.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onTitleBarViewCreated(View titleBarContainer) {
 		TextView title = (TextView) titleBarContainer.findViewById(R.id.title);
@@ -103,7 +111,16 @@
 		regText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				// The request goes out only after the user agrees in the dialog, and not at all
+				// while another order request is still pending.
+				if (requestPending)
+					return;
+				showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+					@Override
+					public void run() {
+						cancelOrder();
+					}
+				});
 			}
 		});
 	}
@@ -114,10 +131,14 @@
 	 * separate toast.
 	 */
 	private void cancelOrder() {
+		if (requestPending)
+			return;
+		requestPending = true;
 		RemoteService.getInstance().CancelOrder(OrderDetailComdActivity.this,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						requestPending = false;
 						ResultBean bean = (ResultBean) data;
 						if (bean.getResult() == 0) {
 							Constant.makeToast(OrderDetailComdActivity.this,
@@ -132,10 +153,65 @@
 
 					@Override
 					public void onFail(Exception error) {
+						requestPending = false;
 						Constant.makeToast(OrderDetailComdActivity.this,
 								getString(R.string.sent_cancel_order_fail));
 					}
 				}, order_ID);
+	}
+
+	/**
+	 * Confirms receipt with the id from the loaded detail rather than order_ID; on success the
+	 * screen closes. Nothing is sent while another order request is still pending.
+	 */
+	private void signOrder(OrderDetailBean orderDetail) {
+		if (requestPending)
+			return;
+		requestPending = true;
+		RemoteService.getInstance().OrderSign(
+				OrderDetailComdActivity.this,
+				new RequestCallback() {
+					@Override
+					public void onSuccess(Object data) {
+						requestPending = false;
+						ResultBean bean = (ResultBean) data;
+						if (bean.getResult() == 0) {
+							Constant.makeToast(
+									OrderDetailComdActivity.this,
+									"确认收货成功!");
+							finish();
+						} else {
+							Constant.makeToast(
+									OrderDetailComdActivity.this,
+									"确认收货错误," + bean.getMessage());
+						}
+					}
+
+					@Override
+					public void onFail(Exception error) {
+						requestPending = false;
+						Constant.makeToast(
+								OrderDetailComdActivity.this, "网络错误,请稍后重试!");
+					}
+				}, orderDetail.getOrderID());
+	}
+
+	/**
+	 * Shows a two-button dialog with the given message and runs onConfirm only when the user
+	 * presses the positive button; the negative button or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(OrderDetailComdActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -182,12 +258,13 @@
 			@Override
 			public void onClick(View v) {
 				// The branches are tried in order: status 11 pays, status 30 goes to comments when
-				// delivery status is 3 or confirms receipt when it is 2, and status 10 commits;
-				// any other combination does nothing.
-				if (orderBeans == null)
+				// delivery status is 3 or asks to confirm receipt when it is 2, and status 10
+				// commits; any other combination does nothing. Nothing happens either while an
+				// earlier cancel, receipt or commit request is still waiting for its answer.
+				if (orderBeans == null || requestPending)
 					return;
 
-				OrderDetailBean orderDetail = orderBeans.getOrderDetail();
+				final OrderDetailBean orderDetail = orderBeans.getOrderDetail();
 				if (orderDetail == null)
 					return;
 				if (orderDetail.getOrderStatus() == 11) {
@@ -216,32 +293,14 @@
 					startActivity(OrderCommentsActivity.class, intent);
 				} else if (orderDetail.getOrderStatus() == 30
 						&& orderDetail.getDeliveryStatus() == 2) {
-					// Receipt is confirmed with the id from the loaded detail rather than
-					// order_ID; on success the screen closes.
-					RemoteService.getInstance().OrderSign(
-							OrderDetailComdActivity.this,
-							new RequestCallback() {
-								@Override
-								public void onSuccess(Object data) {
-									ResultBean bean = (ResultBean) data;
-									if (bean.getResult() == 0) {
-										Constant.makeToast(
-												OrderDetailComdActivity.this,
-												"确认收货成功!");
-										finish();
-									} else {
-										Constant.makeToast(
-												OrderDetailComdActivity.this,
-												"确认收货错误," + bean.getMessage());
-									}
-								}
-
-								@Override
-								public void onFail(Exception error) {
-									Constant.makeToast(
-											OrderDetailComdActivity.this, "网络错误,请稍后重试!");
-								}
-							}, orderDetail.getOrderID());
+					// Receipt cannot be undone from this screen, so it is confirmed only after
+					// the user agrees in the dialog.
+					showConfirmDialog("确认已经收到商品了吗?", new Runnable() {
+						@Override
+						public void run() {
+							signOrder(orderDetail);
+						}
+					});
 				} else if (orderBeans.getOrderDetail().getOrderStatus() == 10) {
 					commitOrder();
 				}
@@ -312,10 +371,14 @@
 
 		// The order id and the delivery id are sent as strings, followed by invoice title, invoice
 		// type, message and the mapped pay code.
+		// Marked pending only once the checks above have passed, so a refused attempt leaves
+		// the button usable; both callbacks clear the mark.
+		requestPending = true;
 		RemoteService.getInstance().Commitorder(
 				OrderDetailComdActivity.this, new RequestCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						requestPending = false;
 						CommitorderResultBean bean = (CommitorderResultBean) data;
 						if (bean.getResult() == 0) {
 							// 跳转到具体的支付页面
@@ -338,6 +401,7 @@
 
 					@Override
 					public void onFail(Exception error) {
+						requestPending = false;
 						Constant.makeToast(OrderDetailComdActivity.this,
 								getString(R.string.net_error));
 
